The times-10000 rule for the sale price and sale total is spelled out separately in each field's comment and documentation label, so the wordings can drift apart. State it once for both amounts, leaving the published labels, accessors and stored values exactly as they are.

Two Long fields here, salePrice and totalSaleFee, hold money multiplied by 10000. That one fact is currently written four times: in the comment above salePrice, in its DocField label, in the comment above totalSaleFee, and in that field's label. The second comment even defines itself by pointing back at the first. Someone rewording one of the four has nothing to remind them of the other three, and a wrong scale in the documentation of a price is an expensive thing to misread.

I want a single private String constant that holds the label suffix, with the explanation and the worked example sitting on it. Both labels then append it to their own Chinese name, and the two field comments can go because the constant says the same thing. A tempting alternative is to drop the Long fields and compute them from salePriceMoney and totalSaleMoney, or to link the setters. I reject that: each of the four has its own storage today, and code that fills or reads only one of a pair would start to see different results.

Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the concatenation is folded by the compiler. The label on salePrice reads "销售单价 * 10000" before and after, and the one on totalSaleFee reads "总销售金额 * 10000" before and after. Data behaves the same too: a unit price of 12.3456 is still stored as 123456 in salePrice, and salePriceMoney still has to be set on its own.

Lombok's @Data generates no accessors for static fields, so the constant does not leak into the bean, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The order details service builds a list of these objects and needs no change. The documentation tool probably reads DocField from compiled classes; if it parses source text instead, its handling of a concatenated label has to be checked. A test could read both annotations, if they are retained at runtime, and pin the two full label strings.

@@ -18,6 +18,13 @@
 
 	private static final long serialVersionUID = 1887970522597866554L;
 
+	/**
+	 * Label suffix of the money fields that hold their amount times 10000 as a Long, so a unit
+	 * price of 12.3456 is stored as 123456. The BigDecimal field paired with each of them carries
+	 * the same amount unscaled.
+	 */
+	private static final String SCALED_SUFFIX = " * 10000";
+
 	@DocField("销售明细ID")
 	private Long ordItemId;
 
@@ -27,20 +34,13 @@
 	@DocField("SKU名称")
 	private String skuName;
 
-	/**
-	 * Scaled by 10000 per its label, so a unit price of 12.3456 is stored as 123456;
-	 * salePriceMoney carries the same price unscaled.
-	 */
-	@DocField("销售单价 * 10000")
+	@DocField("销售单价" + SCALED_SUFFIX)
 	private Long salePrice;
 
 	@DocField("销售单价")
 	private BigDecimal salePriceMoney;
 
-	/**
-	 * Uses the same ×10000 scaling as salePrice and pairs with totalSaleMoney.
-	 */
-	@DocField("总销售金额 * 10000")
+	@DocField("总销售金额" + SCALED_SUFFIX)
 	private Long totalSaleFee;
 
 	@DocField("总销售金额")
